When a session-ending event (257, 258 or 8199) reaches onReceiveMsg while there is no current activity, the user is never told about it. For 8199 the login state is cleared as well, so the user later comes back to a logged-out app with no explanation. Such a notice should appear once the app is visible again, in the same form it would have had on that activity. It should not appear if it no longer matches the login state or if a logout has gone through the logout handler since. Events that do find an activity should behave as they do now.

onReceiveMsg handles three codes that concern the user's session: 257, 258 and 8199. Each branch asks AppletTaskManager.getCurrentActivity() for somewhere to show its toast or dialog, and each puts that work behind a null check. When the call returns null, the branch ends without showing anything and nothing remembers that the event arrived. The notice is therefore lost, not merely late.

The 8199 branch suffers most. It sets commonInfoProvider.isLogin to false before it looks for an activity, so the state change goes through while the explanation does not. A repeat of the event cannot help, because the branch starts only when isLogin is true. For 257 and 258 the loss is milder, since a later event may raise the notice again, but nothing in these lines guarantees that one will come.

The hook I need is already here. onAppVisibilityChanged receives the activity and a visible flag, and it already treats becoming visible separately by posting 3280. If I keep the event that found no activity, this function can show it on the activity it is given. I prefer that to a system notification, because the dialog's confirm action is what exits the app, and a notification would need a second path for that.

On replay I want to use the activity that onAppVisibilityChanged passes in, and not ask getCurrentActivity() again. The order in which that tracker and the visibility callback are updated still has to be checked, and a second null would only park the event once more. So the dispatch moves into a private handleEvent that takes the activity as a parameter. onReceiveMsg keeps its name, signature and subscription, looks up the current activity once and passes it on.

The decision to park has to come before the dispatch, because 8199 clears isLogin inside it. For the three session codes, if the user is logged in, pendingSessionEvent becomes the event when there is no activity and null when there is one. The second half matters: an event that can be handled at once supersedes an older parked one, so the older one does not surface later as a second dialog.

When nobody is logged in, the parked event is left alone. Suppose 8199 arrives with no activity and is parked, and a 257 follows. By then isLogin is false, so the 257 neither replaces nor clears the stored 8199. That is the right result, since 8199 is the event that ended the session and its msg text may explain why.

Take an 8199 whose msg is "Signed in elsewhere", with isLogin true and a null current activity. Under the present lines isLogin becomes false, the body behind act != null is skipped, and the user sees nothing on return. Under the new lines isLogin also becomes false, but the event is stored first. When onAppVisibilityChanged runs with visible true, handleEvent gets the event together with the returning activity, and the text from msg is used for the notice.

Now take a 257 with isLogin true and a WplInitActivity as the current activity. Today the branch clears the login state and shows a short toast. Under the new lines pendingSessionEvent is set to null, handleEvent receives the same activity, and the same code in the branch runs. Nothing is left waiting, so a later return to the app shows no second notice.

Replaying 8199 needs one extra condition, because its first pass has already cleared isLogin and the branch would refuse to run. I pass a parked argument and let the branch start on parked || commonInfoProvider.isLogin. Pulling the notice out into its own function would also work, but it would move a long block for the sake of one condition. The notification cancelling stays tied to the first pass, with the same argument as today, since onAppVisibilityChanged cancels notifications itself just before the replay.

A parked event can go stale, so it is checked against the login state before it is shown. 257 and 258 are replayed only while isLogin is still true. 8199 is replayed only while it is still false, because a true value means that the user has logged in again. An event that fails this check is discarded, since it belongs to a session that no longer matters.

That check alone misses one sequence. A 257 could be parked during a brief gap between activities, after which the user logs out and logs in again without leaving the app. isLogin would be true once more, and the old 257 would accuse the new session. Clearing pendingSessionEvent in the logout handler, before it calls logout(), closes this gap for every logout that goes through that handler. Whether other code logs out by another route still has to be checked.

Two details of the replay need care. If the returning activity is already finishing, a dialog on it would vanish with it, so the event stays parked for the next time the app becomes visible. The replay also runs outside EventBus, which by default catches exceptions thrown by a subscriber. A dialog failure there would otherwise escape into the visibility callback, so I catch it and print it, as the 8199 branch already does.

The event is held in memory only. If the process dies before the user returns, the notice is lost as it is today, and storing it on disk would raise questions of age that I do not want to settle here. The field also needs no locking as long as the visibility callback and the logout handler run on the main thread like the subscriber, which is probably the case. The header comment and the comment on onReceiveMsg need to describe the new behaviour.

A test should send 8199 with no activity and isLogin true, then report the app visible, and expect one notice carrying the msg text and none on the next return. It should also cover a 257 parked twice giving one notice, a parked 8199 discarded after a new login, and a parked 257 dropped by the logout handler. A finishing activity should leave the event waiting. Finally, each of the three codes with an activity present should act at once and leave pendingSessionEvent null.

@@ -4,7 +4,9 @@
  * and after either branch it runs any IWplInitServiceProvider it finds. In the main process the
  * Application subscribes itself to the default EventBus, and onReceiveMsg reacts to four event
  * codes: three show a toast or a dialog whose confirm action exits the app, and one shows a
- * no-network toast. EpointAppManager callbacks send visibility and background changes to
+ * no-network toast. If one of those three arrives while no activity is available, it is kept and
+ * shown when the app next becomes visible. EpointAppManager callbacks send visibility and
+ * background changes to
  * onAppVisibilityChanged and onEnterBackground, and onTerminate undoes the receiver and EventBus
  * registrations.
  */
@@ -93,6 +95,13 @@
         ServiceLocator.getService(ICommonInfoProvider::class.java)
 
     /**
+     * The session event (257, 258 or 8199) that arrived while the user was logged in but no
+     * activity was available to show it, or null when nothing is waiting. It is kept in memory
+     * only, and onAppVisibilityChanged shows it when the app becomes visible.
+     */
+    private var pendingSessionEvent: EventMessage? = null
+
+    /**
      * Passes super the context returned by LocaleManager.wrapContext, so everything the
      * Application later derives from its base context goes through that wrapper.
      */
@@ -256,6 +265,8 @@
             // The logout handler and the state listener hand EpointAppManager callbacks to the
             // companion logout, onAppVisibilityChanged and onEnterBackground.
             EpointAppManager.getInstance().setLogoutHandler {
+                // A notice about the session that ends here must not turn up in the next one.
+                pendingSessionEvent = null
                 logout()
             }
 
@@ -304,14 +315,34 @@
     }
 
     /**
-     * Runs on the main thread because the branches show toasts and dialogs. It dispatches on
-     * event.code, and any code not listed falls through to the empty else.
+     * Runs on the main thread because the branches show toasts and dialogs. A session event that
+     * finds no current activity while the user is logged in is parked in pendingSessionEvent.
+     * Every event then goes on to handleEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(event: EventMessage) {
+        val current = AppletTaskManager.getCurrentActivity()
+        when (event.code) {
+            257, 258, 8199 -> {
+                // Decided before handleEvent, because 8199 clears isLogin there. The newest event
+                // of a session replaces a parked one, and an event that arrives when nobody is
+                // logged in leaves the parked one alone.
+                if (commonInfoProvider.isLogin) {
+                    pendingSessionEvent = if (current == null) event else null
+                }
+            }
+        }
+        handleEvent(event, current, false)
+    }
+
+    /**
+     * Dispatches on event.code, and any code not listed falls through to the empty else. Toasts
+     * and dialogs of the session events need mActivity and are skipped when it is null. parked is
+     * true only when deliverPendingSessionEvent replays an event.
+     */
+    private fun handleEvent(event: EventMessage, mActivity: Activity?, parked: Boolean) {
         when (event.code) {
             257 -> {
-                val mActivity = AppletTaskManager.getCurrentActivity()
                 if (mActivity != null) {
                     // On the initialization screen no dialog is shown; login state is cleared and
                     // a short toast is shown instead.
@@ -359,7 +390,6 @@
                 val messageRes = ResManager.getStringInt("ui_417_message")
                 val title = if (titleRes != 0) getString(titleRes) else ""
                 val message = if (messageRes != 0) getString(messageRes) else ""
-                val mActivity = AppletTaskManager.getCurrentActivity()
 
                 if (mActivity != null) {
                     if (mActivity is WplInitActivity) {
@@ -394,11 +424,16 @@
             8199 -> {
                 // isLogin is cleared at once, so a repeat of this event finds it false and does
                 // nothing; the dialog or toast appears only once per logged-in session.
-                if (commonInfoProvider.isLogin) {
+                // A parked event cleared isLogin when it first arrived, so it is let through here
+                // to show the notice that is still owed.
+                if (parked || commonInfoProvider.isLogin) {
                     commonInfoProvider.isLogin = false
                     try {
-                        val act = AppletTaskManager.getCurrentActivity()
-                        AppUtils.cancelAllNotifications(act)
+                        val act = mActivity
+                        // On a replay onAppVisibilityChanged has just cancelled them.
+                        if (!parked) {
+                            AppUtils.cancelAllNotifications(AppletTaskManager.getCurrentActivity())
+                        }
                         if (act != null) {
                             var txt = getString(R.string.login_expired)
                             // A String stored under msg in the event params replaces the default
@@ -504,6 +539,40 @@
 
         AppLockManager.getInstance().markLockRequiredIfIdle()
         AppUtils.cancelAllNotifications(activity)
+
+        // Done last, so the steps above never depend on how the notice turns out.
+        if (visible) {
+            deliverPendingSessionEvent(activity)
+        }
+    }
+
+    /**
+     * Shows the session event parked by onReceiveMsg on the activity that made the app visible.
+     * A dialog on a finishing activity would vanish with it, so in that case the event stays
+     * parked until the app next becomes visible.
+     */
+    private fun deliverPendingSessionEvent(activity: Activity) {
+        val event = pendingSessionEvent ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        pendingSessionEvent = null
+
+        // 257 and 258 concern a session that is still logged in. 8199 has already cleared
+        // isLogin, so a true value there means the user has logged in again since.
+        val stillApplies = if (event.code == 8199) {
+            !commonInfoProvider.isLogin
+        } else {
+            commonInfoProvider.isLogin
+        }
+        if (stillApplies) {
+            // EventBus does not guard this call, so a failing dialog is caught here.
+            try {
+                handleEvent(event, activity, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object {
